Spreadsheet calls push whole cell ranges and maps through the converters in ServerObjectConverter, and these do more work per element than the result needs. Flattening a range formats every number as text only to see whether the cell is blank. Converting a column to Double raises and swallows an exception for each blank or label. Maps are walked by key with a second lookup for every value, and results of known size grow step by step. Make these conversions cheaper on large inputs. Results, ordering, NaN handling, truncation and failures on null must stay as they are.

These converters sit between the spreadsheet and the functions behind it, so their cost is paid per cell. The DocxFunctions class sends its keys and values through toMap and its column formats through keysToInt, and SetFunctions turns its grid bounds and point counts into Double and Integer lists. None of the individual operations is slow in itself, but each does something per element that contributes nothing to the result. I want to take that out and leave every returned value alone.

The flattening of a two-dimensional array is the clearest case. To decide whether a cell is kept, it calls xij.toString().equals("") on every non-null cell. For a String that is harmless, but for a Double it runs the full decimal formatting, allocates the text and throws it away. A numeric range is the ordinary input here, so most of the time probably goes into producing strings nobody reads.

I move that question into a small private check, isFilled. Null is not filled, a String is filled when it is not empty, and a Double, Integer or Boolean is always filled because its text never is empty. Any other type still goes through toString. I name these three final types instead of testing for Number, because Number can be subclassed and a subclass could in principle print as nothing. With the slow branch kept for everything else, the rule is exactly the present one, including that a cell holding a single space is kept.

Take the row {1.5, "", null, "x"}. Today 1.5 is formatted to "1.5", compared and kept, the empty string and the null are dropped, and "x" is kept. Under the new check the outcome is again 1.5 and "x", but 1.5 is accepted on its type alone and no text is built for it.

The conversion of an Object array to Double has a different problem. Anything that is not a Number goes to Double.parseDouble inside a try, and a failure becomes NaN. For a column with headings or blank cells, that means a NumberFormatException with a filled-in stack trace for each such cell. An exception costs far more than a successful parse, so a sparse or labelled range is much more expensive than a clean one of the same size.

The first character of the trimmed text is enough to rule out most of these. What parseDouble accepts begins with a digit, a sign, a decimal point, the I of Infinity or the N of NaN. The last one need not be let through: the only text starting with N that parses is "NaN", whose value is the same NaN that the method assigns on failure. So "N/A" and "Name" skip the exception as well, and "NaN" still gives NaN.

I deliberately stop at the first character. Checking the whole text would mean writing the number grammar a second time, with exponents, hexadecimal forms and type suffixes, and any slip would silently turn a valid number into NaN. The try and catch therefore stay, and text such as "12 Jan" or a lone dash still takes the exception route to NaN. That is slower, but right.

With {"abc", " 3 ", "N/A", 2.5} the present lines throw and catch twice, parse "3" once and box 2.5 again, giving NaN, 3.0, NaN, 2.5. The new lines give the same four values with one parse and no exception. A null element reaches x[i].toString() in both versions and throws NullPointerException, since neither type test matches null and the catch covers only NumberFormatException.

The 2.5 in that example shows a smaller waste. Calling doubleValue on a Double and storing it in a Double array unboxes and boxes the same value. I take the existing object instead, and do likewise for a Double in the list version and an Integer in toInteger. The boxes are immutable, so sharing them with the input is safe; only a comparison by reference could tell. I write this with if and else because a conditional expression mixing Double and double would unbox its operand and undo the saving.

The two list conversions also start from an empty raw ArrayList although the number of results is exactly x.size(). Giving that size to the constructor avoids the repeated array copies, and supplying the type argument removes the raw type at no cost. Null elements still fail at doubleValue or intValue. The flattening method gets no such size: it drops blank cells, so a mostly empty range would leave a large unused array behind the list.

For maps the waste is the second lookup. keysToInt, valuesToInt and the toList that prints a nested map all walk keySet and then call get for each key, hashing or searching for something the iterator already holds. Walking entrySet gives the same entries in the same order. In the printing method I also keep one StringBuilder and write the outer key and ". " into it once, cutting back to that length before each inner entry. For outer key a with 3 mapped to x and 4 mapped to y, the lines are still "a. 3: x" and "a. 4: y".

The LinkedHashMap results can be sized too, but a map needs room above its entry count because it grows at three quarters full. A plain keys.length would often still cause one growth, so mapCapacity divides by 0.75 and rounds up. For 100 keys it asks for 134, which the map rounds to a table of 256; starting from the default 16, the table doubles four times to get there. For 12 keys it asks for 16, so small maps get no larger table than now. Repeated keys only leave some of the room unused.

Insertion order in a LinkedHashMap does not depend on the table size, so the sizing cannot reorder anything. Collisions in keysToInt also behave as they do now: 2.7 and then 2.1 both become 2, the entry keeps its first position and the later value wins. valuesToInt still throws on a null value, because intValue is still called on it directly.

Tests should pin results, since timings would be fragile. For toDouble I would cover "", "abc", "NaN", "N/A", "Infinity", "-Infinity", ".5", "+1", "1e3", "0x1p3" and "12 Jan", plus a null element that must throw. For flattening, a mix of numbers, booleans, an empty string, a single space, null, and an object whose toString returns an empty string covers each branch of isFilled. For the maps, order, a key collision after truncation, and a nested map with two inner entries under each of two outer keys would catch a builder that is not cut back properly.

@@ -70,24 +70,46 @@
 		List<X> y = new ArrayList<>();
 		for (Object[] xi : x) { 
 			for (Object xij : xi) {
-				if (xij != null && !xij.toString().equals("")) {
+				if (isFilled(xij)) {
 					y.add((X) xij);
 				}
 			}
 		}
 		return y;
 	}	
+	
+	/**
+	 * True unless the cell is null or its text is empty. The common cell types are decided without
+	 * building their text, because formatting a Double costs far more than the check itself.
+	 */
+	private static boolean isFilled(Object cell) {
+		if (cell == null) {
+			return false;
+		}
+		if (cell instanceof String) {
+			return !((String) cell).isEmpty();
+		}
+		if (cell instanceof Double || cell instanceof Integer || cell instanceof Boolean) {
+			return true;
+		}
+		return !cell.toString().equals("");
+	}
 	
 	public static List<String> toList(Map<String, Map<Integer, String>> map) {
 		List<String> out = new ArrayList<String>();
-		
-		for (String key : map.keySet()) {
-			Map<Integer, String> value = map.get(key);
-			for (Integer index : value.keySet()) {
+		StringBuilder line = new StringBuilder();
+		
+		for (Map.Entry<String, Map<Integer, String>> entry : map.entrySet()) {
+			// The outer key is written once and stays in the builder for all of its inner entries.
+			line.setLength(0);
+			line.append(entry.getKey()).append(". ");
+			int prefixLength = line.length();
+			for (Map.Entry<Integer, String> ientry : entry.getValue().entrySet()) {
 				// Each entry becomes one line such as "a. 3: x" for outer key a, inner index 3 and
 				// value x.
-				String ivalue = new StringBuilder().append(key).append(". ").append(index).append(": ").append(value.get(index)).toString();
-				out.add(ivalue);
+				line.setLength(prefixLength);
+				line.append(ientry.getKey()).append(": ").append(ientry.getValue());
+				out.add(line.toString());
 			}
 		}
 		
@@ -150,15 +172,23 @@
 	 * repeated key keeps its first position and takes the last value.
 	 */
 	public static Map<Double, Double> toMap(Double[] keys, Double[] values) {
-		Map<Double, Double> map = new LinkedHashMap<Double, Double>();
+		Map<Double, Double> map = new LinkedHashMap<Double, Double>(mapCapacity(keys.length));
 		for (int i=0;i<keys.length;i++) {
 			map.put(keys[i], values[i]);
 		}
 		return map;
 	}
 	
+	/**
+	 * Initial capacity that lets a map take size entries without growing at the default load
+	 * factor of 0.75.
+	 */
+	private static int mapCapacity(int size) {
+		return (int) Math.ceil(size / 0.75);
+	}
+	
 	public static <X, Y> Map<X, Y> toMap(X[] keys, Y[] values) {
-		Map<X, Y> map = new LinkedHashMap<X, Y>();
+		Map<X, Y> map = new LinkedHashMap<X, Y>(mapCapacity(keys.length));
 		for (int i=0;i<keys.length;i++) {
 			map.put(keys[i], values[i]);
 		}
@@ -180,15 +210,21 @@
 		Double[] _x = new Double[n];
 		
 		for (int i=0;i<n;i++) {
-            // Numbers convert directly, and anything else is parsed from its trimmed text.
-            // Unparsable text such as "abc" becomes NaN, while a null element throws
+            // A Double is reused as it is, other numbers convert directly, and anything else is
+            // parsed from its trimmed text. Unparsable text such as "abc" becomes NaN, in most
+            // cases without the cost of an exception, while a null element throws
             // NullPointerException.
+            if (x[i] instanceof Double) {
+                _x[i] = (Double) x[i];
+            }
+            else
             if (x[i] instanceof Number) {
                 _x[i] = ((Number) x[i]).doubleValue();
             }
             else {
                 try {
-                    _x[i] = Double.parseDouble(x[i].toString().trim());
+                    String text = x[i].toString().trim();
+                    _x[i] = startsLikeNumber(text) ? Double.parseDouble(text) : Double.NaN;
                 }
                 catch (NumberFormatException e) {
                     _x[i] = Double.NaN;
@@ -198,18 +234,44 @@
 		return _x;
 	}
 	
+	/**
+	 * Judges trimmed text by its first character only. False means that parsing it as a double
+	 * would fail or give NaN. The latter is why N is not accepted: "NaN" is the only number that
+	 * starts with it. True does not promise that the text parses.
+	 */
+	private static boolean startsLikeNumber(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		char c = text.charAt(0);
+		// The I is for "Infinity".
+		return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'I';
+	}
+	
 	public static List<Double> toDouble(List<Number> x) {
-		List<Double> _x = new ArrayList();
+		List<Double> _x = new ArrayList<Double>(x.size());
 		for (Number xi : x) {
-			_x.add(xi.doubleValue());
+			// A Double is reused, which saves boxing the same value again.
+			if (xi instanceof Double) {
+				_x.add((Double) xi);
+			}
+			else {
+				_x.add(xi.doubleValue());
+			}
 		}
 		return _x;
 	}
 	
 	public static List<Integer> toInteger(List<Number> x) {
-		List<Integer> _x = new ArrayList();
+		List<Integer> _x = new ArrayList<Integer>(x.size());
 		for (Number xi : x) {
-			_x.add(xi.intValue());
+			// An Integer is reused in the same way.
+			if (xi instanceof Integer) {
+				_x.add((Integer) xi);
+			}
+			else {
+				_x.add(xi.intValue());
+			}
 		}
 		return _x;
 	}	
@@ -243,23 +305,21 @@
 	}
 	
 	public static <X> Map<Integer, X> keysToInt(Map<Number, X> x) {
-		Map<Integer, X> _x = new LinkedHashMap<Integer, X>();
-		for (Number key : x.keySet()) {
-			X value = x.get(key);
+		Map<Integer, X> _x = new LinkedHashMap<Integer, X>(mapCapacity(x.size()));
+		for (Map.Entry<Number, X> entry : x.entrySet()) {
 			// Keys are truncated by intValue, so 2.7 becomes 2; keys that collide after truncation
 			// keep the last value.
-			_x.put(key.intValue(), value);
+			_x.put(entry.getKey().intValue(), entry.getValue());
 		}
 		return _x;
 	}
 	
 	public static <X> Map<X, Integer> valuesToInt(Map<X, Number> x) {
-		Map<X, Integer> _x = new LinkedHashMap<X, Integer>();
-		for (X key : x.keySet()) {
-			Number value = x.get(key);
+		Map<X, Integer> _x = new LinkedHashMap<X, Integer>(mapCapacity(x.size()));
+		for (Map.Entry<X, Number> entry : x.entrySet()) {
 			// A null value throws NullPointerException; fractional values are truncated toward
 			// zero.
-			_x.put(key, value.intValue());
+			_x.put(entry.getKey(), entry.getValue().intValue());
 		}
 		return _x;
 	}
